Protocols can only be obtained today by reading the raw BY_NAME map with the exact lower-case key, or by calling the constructor, which refuses a name like "HTTPS". A scheme taken from a real URL often arrives in upper or mixed case, with a trailing colon or stray spaces, and may not be one of the five known ones. Callers need one supported way to turn such a scheme into a protocol. Known schemes should come back as their shared instances. Unknown but well-formed schemes should come back with an explicit "no known port" marker. Malformed schemes should be rejected with a clear message.

Right now the class offers two ways in. The constructor takes a name and a port, and it refuses any name in which a character differs from its lower-case form. It throws through Failures.illegalArgument, and the test expecting IllegalArgumentException for "Http" confirms that behaviour. The static block fills BY_NAME, a raw LinkedHashMap keyed by the five lower-case names. A caller holding a scheme string therefore has to lower-case it, strip any URL punctuation, look it up, cast the Object result, and decide for itself what to do when the lookup returns null, as it does for "ftp". Every caller that parses URLs repeats that work, and most will forget one of the steps.

I want a static factory, parse, that takes scheme text as it shows up in practice and returns a UrlProtocol. It trims surrounding whitespace and drops a single trailing colon, since "HTTPS:" is how a scheme reads when it is cut off the front of a URL. It then checks the remaining text against the URI scheme grammar: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. If the text passes, parse lower-cases it and looks it up in BY_NAME. A hit returns the shared instance, so parse("HTTP") is the same object as HTTP. A miss builds a new protocol whose default port is a named constant, UNKNOWN_PORT, set to 0. Port 0 is never a usable default, so a caller cannot confuse it with a real one. A small instance method, hasKnownDefaultPort, lets callers test for the marker without comparing against the constant themselves.

The constructor's loop suggests another route: relax the constructor so it lower-cases instead of throwing. I reject that. The constructor's strictness is pinned by the "Http" expectation, and changing it would silently alter what existing call sites get. Keeping the constructor strict and putting the lenient behaviour in a separate entry point leaves every current caller untouched. I also reject adding unknown schemes to BY_NAME as they are parsed. The map is a public static, filled once in the static block, and growing it from arbitrary input would make lookups depend on what has been parsed before.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, toLowerCase() maps 'I' to a dotless 'ı', and "WSS" would still work but "FILE" would turn into a non-ASCII name. The constructor's check would pass that name, because 'ı' is already lower case, but the BY_NAME lookup and any later comparison would go wrong. Validating ASCII first and then lower-casing with Locale.ROOT means the name handed to the constructor is always plain ASCII lower case. So the constructor's own check can never fire from parse, and the throw null after Failures.illegalArgument in the constructor stays unreachable on this path.

Malformed input follows the file's existing pattern: Failures.illegalArgument with a message, then throw null. Empty text after trimming and colon removal gets "Scheme should not be empty". A bad character gets "Illegal character in scheme: " followed by the offending text, so the caller can see what was rejected. The check runs on the text after the colon is removed, so "http::" still fails: only one colon is stripped, and the second one then fails the character check. Leading digits are rejected because the first-position flag only admits letters, so "1ab" fails at index 0. "a1b" passes.

Some examples. Today BY_NAME.get("HTTPS") returns null and new UrlProtocol("HTTPS", 443) throws. After the change, parse("HTTPS") returns the same instance the map holds under "https", with defaultPort 443. parse("  wss: ") returns the wss instance with port 443. parse("ftp") returns a fresh protocol whose toString is "URLProtocol(name=ftp, defaultPort=0)" and whose hasKnownDefaultPort is false. Two such calls give distinct objects that are still equal, because equals and hashCode compare name and port.

Nothing existing changes. HTTP, WS and BY_NAME keep their values and insertion order. The constructor, toString, hashCode and equals are not modified. The new constant is a compile-time int, so declaring it next to BY_NAME has no effect on the static block's order of initialisation. The header comment gets sentences describing parse and the unknown-port marker, so it stays accurate. The only new import is java.util.Locale.

The grammar helper, isSchemeChar, is private and static and sits at the end of the class, away from the public surface. It compares character ranges directly rather than calling Character.isLetter or Character.isDigit. Those accept non-ASCII letters and digits, which would let "ärger" or Arabic-Indic digits through and defeat the point of the Locale.ROOT step.

Tests should cover several things. Case-insensitive hits return the identical shared instances: assertSame(UrlProtocol.HTTP, parse("HTTP")) and assertSame of WS for "Ws". Whitespace and one trailing colon are accepted. An unknown scheme gets port 0 and hasKnownDefaultPort false, while every known protocol reports true. Empty strings, a lone colon, "1ab", "ht tp" and "http::" throw IllegalArgumentException. The existing constructor expectation for "Http" still throws, which shows the strictness there is preserved.

@@ -2,12 +2,15 @@
  * Describes a URL scheme by its lower-case name and default port. The static block builds five
  * protocols and indexes them by name in the insertion-ordered BY_NAME map. The constructor rejects
  * any name containing an upper-case character. equals and hashCode both use name and port, so two
- * protocols with the same name but different ports are unequal.
+ * protocols with the same name but different ports are unequal. parse accepts a scheme in any case,
+ * with surrounding spaces or one trailing colon, returns the shared instance for a known name and
+ * otherwise a new protocol whose default port is UNKNOWN_PORT.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -15,6 +18,9 @@
     public static final UrlProtocol HTTP;
     public static final UrlProtocol WS;
     public static final LinkedHashMap BY_NAME;
+    // Default port given to schemes that parse accepts but that are not in BY_NAME; no real
+    // protocol uses port 0 as its default.
+    public static final int UNKNOWN_PORT = 0;
     public final String name;
     public final int defaultPort;
 
@@ -55,6 +61,35 @@
         }
     }
 
+    public static UrlProtocol parse(final String scheme) {
+        String text = scheme.trim();
+        // A trailing colon, as in "HTTPS:", belongs to the URL syntax rather than to the scheme.
+        if (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            Failures.illegalArgument("Scheme should not be empty");
+            throw null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSchemeChar(text.charAt(i), i == 0)) {
+                Failures.illegalArgument("Illegal character in scheme: " + text);
+                throw null;
+            }
+        }
+        // Only ASCII is left, so Locale.ROOT keeps the name ASCII and the constructor check passes.
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final Object known = BY_NAME.get(lower);
+        if (known != null) {
+            return (UrlProtocol) known;
+        }
+        return new UrlProtocol(lower, UNKNOWN_PORT);
+    }
+
+    public final boolean hasKnownDefaultPort() {
+        return this.defaultPort != UNKNOWN_PORT;
+    }
+
     @Override
     public final String toString() {
         return CommonUtils.appendIntChar((new StringBuilder("URLProtocol(name=")).append(this.name).append(", defaultPort="), this.defaultPort, ')');
@@ -83,4 +118,15 @@
 
         return true;
     }
+
+    // Scheme grammar: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeChar(final char c, final boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        if (first) {
+            return false;
+        }
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
 }
